The location adapter always shows every location it was given. For a long list, such as the countries, the user can only scroll until the right name appears, and a screen cannot narrow the rows without calling `setup` again with a shortened list and a listener.

Screens should be able to pass typed text to the adapter through `filterByName` and see only the locations whose name contains it, ignoring case and surrounding spaces. Blank text brings every row back. Text already entered must still apply when a new list arrives. Screens that never filter must behave as they do today.

The adapter holds a single list, `items`, and that list plays two roles: it is what the caller supplied and it is what the RecyclerView shows. `setup` copies the caller's list into it and calls `notifyDataSetChanged`, `getItemAt` indexes into it, and `getItemCount` returns its size. Nothing sits between the supplied data and the visible rows, so every supplied location is always a row.

A screen could filter on its own and call `setup` with the shorter list, but it would then have to keep the full list itself, pass the listener again for each keystroke, and rebind every visible row each time. The same adapter serves countries, states and regions on several screens, so each of them would need its own copy of that logic. The adapter already owns its copy of the data, which makes it the right place for narrowing.

I separate the two roles. `allItems` keeps everything `setup` supplied, and `items` becomes the part that matches the current `query`, in the same order. Because `items` still means "the rows on show", `getItemAt` and `getItemCount` need no change: positions from RecyclerView keep indexing the list whose size it was told. Removing entries from `items` directly would be simpler, but then deleting a typed letter could not bring rows back.

Take Australia, Austria and Brazil as the supplied names. Today `getItemCount` returns 3, and only another `setup` can alter that. After `filterByName("aus")` it returns 2, with Australia at position 0 and Austria at position 1. Going on to "austri" leaves Austria alone at position 0. A text of two spaces is trimmed to an empty query, and since every string contains the empty string, all three names return in their supplied order.

For the visual update I use `DiffUtil` rather than `notifyDataSetChanged`. While someone types, most matching rows usually survive from one query to the next, so only the rows that leave or arrive should be reported. Going from "aus" to "austri" reports one removal, at position 0. Both the old and the new row lists draw on `allItems`, so I can compare locations by identity and need no assumption about an id field or about how the DTO defines equality. The same instance also has the same content, so a surviving row needs no rebind. Filtering never reorders anything, so I turn move detection off. If trimming yields the query already in force, the method returns before doing any of this work.

Skipping the rebind raises the question of whether a tap still reports the right location once a row has shifted. It does, because each bind attaches a handler that holds the row's item rather than its position. When Austria moves from position 1 to position 0, its handler still carries Austria.

The query has to outlive `setup`. These lists probably arrive asynchronously, so a user may type before the data is there, or the list may be replaced while text is still in the field. If `setup` reset the query, the rows would contradict what the user sees in the search field. `setup` therefore fills `allItems` and recomputes `items` from the current query, and it keeps `notifyDataSetChanged` because the new data may share nothing with the old. The query starts empty, so for a screen that never filters, `items` holds every supplied location in the given order, as now. The parameters of `setup` stay the same, so the callers that pass lists sorted by name compile and work unchanged.

Two limits are worth stating. I read the name through `orEmpty`, so a location without a name is hidden by any non-empty query instead of causing a crash. Matching ignores case but not accents, so "cote" does not find "Côte"; folding accents would be a separate decision. The screens also still have to connect a text field to the new method.

A test should pin down the count and order after a narrowing query, the return of all rows for blank text, and matching in a different case. It should also cover a query with no matches, which gives a count of 0, and a `setup` that follows a filter and shows only the matching part of the new list. An adapter observer can confirm that going from "aus" to "austri" reports a single removal at position 0.

@@ -2,7 +2,8 @@
  * Shows a list of baker locations as rows of names and reports the tapped row's location to a
  * listener. Nothing is shown until setup supplies both the items and the listener, because the
  * list starts empty and getItemCount reads its size. Each bind attaches a fresh click handler that
- * holds that row's item.
+ * holds that row's item. filterByName narrows the rows to matching names without another setup: the
+ * full list stays in allItems, and items holds only the rows on show.
  */
 package com.valviren.app.ui.account.register.personalinfo.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valviren.app.R
 import com.valviren.app.data.dto.BakerLocationDTO
@@ -19,7 +21,10 @@
 
 class LocationRecyclerViewAdapter : RecyclerView.Adapter<LocationRecyclerViewAdapter.LocationViewHolder>() {
 
+    // Everything setup supplied; items is the part of it that matches query, in the same order.
+    private var allItems: List<BakerLocationDTO> = ArrayList()
     private var items: List<BakerLocationDTO> = ArrayList()
+    private var query: String = ""
     private var context: Context? = null
     private var listener: LocationListener? = null
 
@@ -30,9 +35,27 @@
     fun setup(items: List<BakerLocationDTO>, listener: LocationListener) {
         this.listener = listener
         // Copies the caller's list, so later changes to it stay hidden until setup runs again;
-        // notifyDataSetChanged then rebinds every visible row.
-        this.items = items.toMutableList()
+        // notifyDataSetChanged then rebinds every visible row. The query outlives setup, so a list
+        // that arrives after the user has typed is narrowed at once.
+        allItems = items.toMutableList()
+        this.items = matchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every location again.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+
+        val oldItems = items
+        val newItems = matchingItems()
+        items = newItems
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     class LocationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +95,28 @@
         return items[position]
     }
 
+    private fun matchingItems(): List<BakerLocationDTO> {
+        return allItems.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Compares the rows before and after a query change. Both lists draw on the same allItems, so
+     * a location that stays is the same instance in each, with the same content.
+     */
+    private class RowDiff(
+        private val oldItems: List<BakerLocationDTO>,
+        private val newItems: List<BakerLocationDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
